A state update currently gives up on the first failed request. A dropped connection that would recover within a second still makes the update return false and can raise an error event. Callers should be able to allow more than one try by passing `maxAttempts` to `StateUpdateCoroutine`, with a growing pause between tries. Only I/O failures may be repeated, never an expired session or a cancellation, and only while the session is active and the generation is unchanged. The in-flight value must still be updated if cancellation arrives during a pause. Callers that don't pass `maxAttempts` must see no difference.

The request is sent exactly once today. `invoke` reads `observer.client`, calls `client.execute` with a fresh `StateBlock` inside `runCatching`, and treats whatever comes out as final. A connection reset that lasts half a second is therefore handled like a permanent rejection: `succeeded` is false, and if the session is active and the generation still matches `fromTime`, an event goes out. Nothing between the call and that event asks whether another try would help.

The simplest option is to repeat for everyone, but I don't want that. An `IOException` can arrive after the server has already processed the request, and this class has no way of knowing whether sending the same named state twice is harmless. The caller is in a better position to judge, so I make it a constructor parameter, `maxAttempts`, with a default of 1. It counts the first request too, and `require` rejects anything below 1, because zero attempts has no sensible meaning here. The parameter goes last, so positional arguments keep their meaning, and `@JvmOverloads` keeps the four-argument constructor available to any Java code or already compiled code that uses it.

The repetition belongs inside the existing `runCatching`, not around the whole of `invoke`. The success and failure handling should each see one final outcome, so an intermediate failure must not send an event or touch the in-flight value. The position also matters for cancellation. The pause uses `delay`, which throws `CancellationException` when the coroutine is cancelled. The comment above `runCatching` says that cancellation is captured there so that the in-flight value is updated before the rethrow. A `delay` outside that block would skip this step, whereas one inside it follows the same path as a cancelled request.

Next is the question of which failures qualify. I limit it to `IOException`, since that is the standard type for connection trouble, and an illegal argument or a parsing bug would only fail again in the same way. `SessionExpiredException` is excluded explicitly and checked first, because it may well extend `IOException`, and repeating a request on an expired session is pointless. `CancellationException` is not an `IOException`, so it passes straight through. One consequence to accept is that a client which reports network trouble with its own unrelated exception type gets no second try; whether the real client does so still has to be checked.

A repeat is also pointless once the update is stale. The failure branch already has the right rule: an active session and `tracker.currentGeneration() == fromTime`. I turn that condition into a local `isCurrent` function value and use it in both places, so that the decision to try again and the decision to report cannot drift apart. It is checked before the pause, to avoid waiting for nothing, and again after it, because the generation can move while the coroutine is suspended. In either case the last failure is rethrown, and the failure branch then applies the same rule and normally stays silent.

The pause starts at 500 ms and doubles up to 8000 ms, which gives a struggling server some room without making a large `maxAttempts` wait without limit between tries. I keep both values as private constants, because callers have no evident need to tune them. `client` is still read once per invocation, but each attempt builds its own `StateBlock`, since reusing a block that has already run is probably unsafe.

Take `fromTime` 4, a tracker on generation 4, an active session, and a client that throws `IOException` once and then succeeds. Under the present lines, `invoke` returns false and sends a `StateFailureEvent`. With `maxAttempts` set to 3, the first failure leads to a 500 ms pause, the second request succeeds, no event is sent, and the result is true. If all three requests fail, the pauses are 500 ms and 1000 ms, and then a single event is sent for the last failure.

With the default of 1, the same first `IOException` meets `attempt >= maxAttempts` immediately and is rethrown before `isCurrent` or `delay` is reached. The failure branch then receives the same exception object as it does today, so callers that leave the parameter out get the same result and the same event.

Tests with virtual time should pin down the number of requests and the pauses for `maxAttempts` 3, and a single request for the default. They should also cover a `SessionExpiredException` that is not repeated, a generation change during the pause that leads to no second request and no event, and a cancellation during the pause that still updates the in-flight value and is rethrown. A value of 0 should throw `IllegalArgumentException` at construction.

@@ -2,30 +2,44 @@
  * Runs a named state request through the observer's client and returns whether it succeeded. On
  * success with an active session, it lowers the tracker's pending count and advances its sequence,
  * but only while the state still has the given generation and sequence. On failure, it updates the
- * in-flight value and may send an error event.
+ * in-flight value and may send an error event. If maxAttempts is above 1, a request that fails with
+ * an IOException is first repeated, with a growing pause, while the update is still current.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class StateUpdateCoroutine(
+class StateUpdateCoroutine @JvmOverloads constructor(
     val owner: StatusObserver,
     val name: String,
     val fromTime: Long,
-    val toTime: Long
+    val toTime: Long,
+    // Counts the first request too. Use more than 1 only if sending the request twice is harmless.
+    val maxAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Boolean {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val observer = owner
         val tracker = observer.tracker
         val session = observer.session
+        val isCurrent: suspend () -> Boolean = {
+            session.isActive() && tracker.currentGeneration() == fromTime
+        }
 
         // runCatching also captures cancellation, which is rethrown below once the in-flight value
-        // is updated.
+        // is updated. The pauses between attempts are inside it for the same reason.
         val outcome = runCatching {
             val client = observer.client
-            client.execute(session, StateBlock(client, name, 5))
+            runWithRetries(isCurrent) {
+                client.execute(session, StateBlock(client, name, 5))
+            }
         }
 
         val succeeded = outcome.isSuccess
@@ -66,7 +80,7 @@
             if (failure is CancellationException) throw failure
             // Stale failures stay silent: the session must still be active and on the same
             // generation.
-            if (session.isActive() && tracker.currentGeneration() == fromTime) {
+            if (isCurrent()) {
                 val events = observer.events
                 if (failure is SessionExpiredException) {
                     events.send(SessionExpiredEvent)
@@ -77,4 +91,37 @@
         }
         return succeeded
     }
+
+    // Returns the first successful result, or throws the last failure once no attempt is left or
+    // another one would be pointless.
+    private suspend fun <T> runWithRetries(
+        isCurrent: suspend () -> Boolean,
+        request: suspend () -> T
+    ): T {
+        var attempt = 1
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            val failure = try {
+                return request()
+            } catch (e: Exception) {
+                e
+            }
+            if (attempt >= maxAttempts || !isRepeatable(failure) || !isCurrent()) throw failure
+            delay(pauseMs)
+            // The session or the generation may have changed during the pause.
+            if (!isCurrent()) throw failure
+            attempt++
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
+    }
+
+    private fun isRepeatable(failure: Exception): Boolean {
+        if (failure is SessionExpiredException) return false
+        return failure is IOException
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 500L
+        const val MAX_PAUSE_MS = 8000L
+    }
 }
